When the tabs of the match detail pager are updated and a tab keeps its id but now refers to a different event, or to a different sport code on the statistics tab, the page goes on showing the fragment created for the earlier values. The user sees old content under a tab that has already moved on. After an update, such a tab should show a fragment built from its new values, in the same position as before. Tabs whose event and sport code did not change must keep their fragment and its state, even if something else about them differs.

The pager identifies fragments by the value getItemId returns, and today that value is only items[position].id.toLong(). createFragment, however, builds each fragment from more than the id: it picks the class from the EventTab subtype and passes in the eventId, and for statistics the sportCode as well. The stable id therefore says nothing about the inputs that decide what the fragment shows.

That gap matters because of how FragmentStateAdapter works. When a page is bound, it looks up the stable id and calls createFragment only if it holds no fragment under that id. A change event for a position does cause a rebind, but the rebind finds the existing fragment under the same id and puts it back. The containsItem check compares the same bare id, so the adapter also has no reason to discard the old fragment.

Take a markets tab with id 3 and eventId 10, updated to id 3 and eventId 11. Under the present lines getItemId returns 3 before and after, containsItem(3) is true both times, and the fragment created with eventId 10 stays on screen. What has to change is the identity the adapter sees, because notifications alone cannot replace a fragment whose id is still valid.

I therefore derive the stable id from both parts. stableIdOf puts the tab's id in the upper 32 bits and the hash of a short string from fragmentInputsOf in the lower 32 bits. For the example, the strings are "markets/10" and "markets/11". They differ by one in the last character, so their hashes differ by one, and so do the two stable ids. After the update, containsItem rejects the old id and the next bind calls createFragment with eventId 11. If only the title of that tab changes, the string is still "markets/10", the stable id is the same and the fragment survives. That is why I do not hash the whole tab, which would throw away scroll position and loaded data over a change the fragment never receives.

A counter that hands out a fresh id whenever a tab's inputs change would also force a new fragment, and it would rule out hash collisions. But FragmentStateAdapter saves its ids with the view state and passes them to containsItem after a restore. A counter restarts with each adapter instance, so a restored id could fail to match its tab or, worse, match the wrong inputs. A value computed only from the tab gives the same answer after recreation.

For the same reason I hash text rather than calling hashCode on the properties directly. If sportCode is an enum, its hashCode can differ between processes, whereas its text normally does not. This does assume that eventId and sportCode have a meaningful toString, which is probably the case for identifiers like these but is worth confirming. The prefix for each subtype also separates two tabs that share an id and an eventId but need different fragment classes.

DiffCallback could compare stable ids too, but I leave areItemsTheSame on the plain tab id. With stable ids, a tab that moved to another event would become a removal plus an insertion, and if every tab changed at once the pager could lose its current page. With the plain id it is one tab whose contents changed, so it is rebound in place, and that rebind picks up the new stable id. Its comment currently says that matching ids let a tab keep its fragment, which stops being the whole truth, so it needs rewording, as do the class header and the comment on getItemId.

There are limits to accept. Two different input strings can share a 32-bit hash, in which case the old fragment would stay as it does now, but for one tab moving between events that is very unlikely. The shift keeps only the low 32 bits of the tab's id, which loses nothing if the id is an Int, as it probably is. Fragment state saved under the old, bare ids will not match the new ones, so such fragments are dropped and created once more.

The inputs are now described in two places, createFragment and fragmentInputsOf. An exhaustive when makes the compiler insist on a new subtype in both, but it cannot notice a new argument for an existing subtype, so I put a reminder in createFragment. Callers are unaffected: getItem still returns the same EventTab, and the detail fragment that reads titleResId from it for the tab text gets what it got before.

A test should pin down that getItemId changes when the eventId changes under the same tab id, and likewise for the sportCode of a statistics tab. It should check that containsItem then rejects the previous id and accepts the new one. It should also show that a title-only change leaves the id alone, and that two adapters built from equal tabs return equal ids, since restoring saved fragments depends on that.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with one fragment per event tab, choosing the fragment class from the tab's
  * subtype. The tabs live in a private mutable copy of the initial list. updateItems diffs the old
  * list against the new one with DiffUtil, swaps the contents in place, then dispatches the
- * changes. Stable ids come from each tab's id, so containsItem and getItemId agree on which
- * fragments FragmentStateAdapter keeps.
+ * changes. Stable ids combine each tab's id with the inputs its fragment is created from, so
+ * containsItem and getItemId agree on which fragments FragmentStateAdapter keeps, and a tab that
+ * starts to point at another event gets a new fragment.
  */
 package eventdetail
 
@@ -28,13 +29,15 @@
 
     /**
      * FragmentStateAdapter passes ids from getItemId here to decide whether a saved fragment still
-     * has a tab.
+     * has a tab. A fragment created from a tab's earlier inputs no longer matches, so it is
+     * discarded.
      */
     override fun containsItem(itemId: Long): Boolean =
-        items.isNotEmpty() && items.any { it.id.toLong() == itemId }
+        items.isNotEmpty() && items.any { stableIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        // Return a new Fragment instance
+        // Return a new Fragment instance. Every tab property read here must also be part of
+        // fragmentInputsOf, otherwise a change to it leaves the old fragment in place.
         return when (val data = getItem(position)) {
             is EventTab.EventMarkets -> EventDetailMarketsFragment.newInstance(data.eventId)
             is EventTab.EventBettingRatios -> EventDetailBettingRatiosFragment.newInstance(data.eventId)
@@ -49,13 +52,40 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Two tabs with the same id would map to one stable id here.
+     * Two tabs with the same id and the same fragment inputs would map to one stable id here.
      */
-    override fun getItemId(position: Int): Long = items[position].id.toLong()
+    override fun getItemId(position: Int): Long = stableIdOf(items[position])
+
+    /**
+     * FragmentStateAdapter reuses a fragment for as long as its stable id exists, so the id has to
+     * change whenever the fragment must be created again. The upper half holds the tab's id and
+     * the lower half a hash of the fragment inputs.
+     *
+     * The result depends only on the tab, because saved ids are compared again after a restore.
+     */
+    private fun stableIdOf(tab: EventTab): Long {
+        val tabBits = tab.id.toLong() shl Int.SIZE_BITS
+        val inputBits = fragmentInputsOf(tab).hashCode().toLong() and 0xFFFFFFFFL
+        return tabBits or inputBits
+    }
+
+    /**
+     * Describes the fragment class and the arguments that createFragment uses for the tab. Other
+     * properties, such as the title, are left out so that changing them keeps the fragment.
+     */
+    private fun fragmentInputsOf(tab: EventTab): String {
+        return when (tab) {
+            is EventTab.EventMarkets -> "markets/${tab.eventId}"
+            is EventTab.EventBettingRatios -> "bettingRatios/${tab.eventId}"
+            is EventTab.EventAnalysis -> "analysis/${tab.eventId}"
+            is EventTab.EventStatistics -> "statistics/${tab.eventId}/${tab.sportCode}"
+        }
+    }
 
     /**
      * Replaces the displayed tabs with the new ones and dispatches
-     * the calculated difference to the adapter.
+     * the calculated difference to the adapter. A tab that keeps its id but changes its fragment
+     * inputs is rebound with a new fragment.
      *
      * @param newItems containing all data about all tabs you may want to display.
      */
@@ -86,8 +116,9 @@
         override fun getNewListSize(): Int = newItems.size
 
         /**
-         * Matching ids let a tab keep its fragment across updates, while equal contents also
-         * suppress a change event.
+         * Compares the tabs' own ids rather than the adapter's stable ids. A tab whose fragment
+         * inputs changed is then rebound in place, where it gets its new fragment, instead of
+         * being removed and inserted again. Equal contents also suppress a change event.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].id == newItems[newItemPosition].id
